The block that reads a day type's timetable repeats the same "step to the next element, read its text" pair eight times. There are also hand-placed extra steps between and after the two groups of four times. This makes the symmetry between the two groups hard to see and easy to break when the reply layout is touched. The reading should be expressed once for both groups, with exactly the same results.

Inside the `daytype` loop, the else branch fills a `String[4][2]` called `times` by spelling out every step. It calls `parser.nextTag()` and then `parser.nextText()` four times for column 0, then `nextTag()` three times in a row, then `nextText()` once and the same pair three more times for column 1, then `nextTag()` twice. The comment explains that the three consecutive `nextTag` calls step out of the first group and onto the first element of the second. Read closely, the sequence is two identical runs. Each is four tag/text pairs followed by two bare `nextTag` calls that leave the group. The first of the "three" calls is really one of those two exit steps, and the third is the ordinary step onto the next element. The flat listing hides that and invites off-by-one mistakes whenever someone edits one group and not the other.

I want a nested loop. The outer loop runs over the two columns, and the inner loop runs over the four rows, doing `nextTag()` and then storing `nextText()` into `times[row][column]`. After the inner loop come the two `nextTag()` calls that step out of the group. That gives 4 + 2 steps per column, twelve `nextTag` and eight `nextText` calls in total, in the same interleaving as now. The parser therefore sees the identical sequence of calls. I am not introducing a helper method for the tag/text pair. Used only here it would add a member to the class for a two-line body, and the loop already removes the repetition. The header reads above the loop follow a similar pattern, but each result has its own name, so turning them into an array would not make them clearer.

Nothing outside the branch changes. `rowOneTimes` through `rowFourTimes` still receive `times[0]` to `times[3]`, and the trailing `parser.nextTag(); // Items tag` stays where it is. The comment about the three `nextTag` calls becomes false once those calls are gone. I am replacing it with one that says the two extra steps leave each group of four. The row/column comment stays accurate, so it keeps its wording.

Take a day type whose two groups hold texts a, b, c, d and e, f, g, h. Today `times` ends up as {a,e}, {b,f}, {c,g}, {d,h}, so `rowOneTimes` gains {a,e} and `rowFourTimes` gains {d,h}. With the loops, column 0 takes a to d into rows 0 to 3, the two exit steps follow, and column 1 takes e to h, giving the same four pairs. If the reply is malformed, say a group has only three elements, the failing call comes at the same position in both versions because the call order matches. The exception still reaches the existing catch, and the partially filled `times` is thrown away as before.

A test should feed a reply with two day types, one with times and one without. It should check that `dayTypeInput` has one entry and that the four row arrays hold exactly {a,e}, {b,f}, {c,g}, {d,h}. It should also check that parsing continues correctly into the following `daytype` element, which pins down the two exit steps after the second group.

@@ -99,28 +99,15 @@
 					// and of the second group in column 1. For groups a,b,c,d and e,f,g,h,
 					// rowOneTimes gets {a,e} and rowFourTimes gets {d,h}.
 					final String[][] times = new String[4][2];
-					parser.nextTag();
-					times[0][0] = parser.nextText();
-					parser.nextTag();
-					times[1][0] = parser.nextText();
-					parser.nextTag();
-					times[2][0] = parser.nextText();
-					parser.nextTag();
-					times[3][0] = parser.nextText();
-					// These three nextTag calls step out of the first group of four and onto the
-					// first element of the second group.
-					parser.nextTag();
-					parser.nextTag();
-					parser.nextTag();
-					times[0][1] = parser.nextText();
-					parser.nextTag();
-					times[1][1] = parser.nextText();
-					parser.nextTag();
-					times[2][1] = parser.nextText();
-					parser.nextTag();
-					times[3][1] = parser.nextText();
-					parser.nextTag();
-					parser.nextTag();
+					for (int column = 0; column < 2; column++) {
+						for (int row = 0; row < 4; row++) {
+							parser.nextTag();
+							times[row][column] = parser.nextText();
+						}
+						// These two nextTag calls step out of the group of four just read.
+						parser.nextTag();
+						parser.nextTag();
+					}
 					rowOneTimes.addElement(times[0]);
 					rowTwoTimes.addElement(times[1]);
 					rowThreeTimes.addElement(times[2]);
